On the Last.fm profile screen the recently played section always shows exactly ten tracks. The more-tracks link under it appears once loading finishes, but tapping it does nothing. The only way to see older plays is to leave the screen through the section title.

Tapping the link should extend the list in place by another batch of ten, up to a sensible limit. Once there is nothing more to fetch, or the limit is reached, it should open the full recent-tracks screen instead.

A sync or pull-to-refresh should keep the length the user expanded to. A failed fetch should not change it.

The recently played section is driven by loadTracks. It hides moreTracksView and shows the section spinner, then starts a thread that calls api.getRecentTracks(10, AccountCache.lastfmUser.getLabel(), 1) and stores the result with setTracks on the cached account. A Handler then runs populateTracks and makes moreTracksView visible again. The count of ten is a literal, and the third argument is probably a page number. The link is shown and hidden with care around every load, but nothing in the fragment gives it a click listener. It looks tappable and is inert. populateTracks wires only recentlyPlayedTitle, which jumps straight to the full list in another activity.

The missing piece is an inline way to see a few more plays without leaving the profile. The natural owner of that action is the link that already sits under the list. I want each tap to grow the list by one fixed step of ten. Past a cap, the screen would become a long scroll of views built one by one in populateTracks, so I cap it at fifty. Beyond that, the full recent-tracks screen is the better tool, and the link should simply open it. I pull the intent code out of the recentlyPlayedTitle listener into one private method that both listeners call, so the tablet-or-phone choice and the extras 35 and ArtistTracksFragment.MODE_RECENT stay in one place.

The code suggests two ways to fetch more rows. One keeps page 1 and asks for a bigger count. The other keeps the count at ten and asks for page 2, 3 and so on, appending each page to the cached list. I take the first, for several reasons. The result of getRecentTracks is handed straight to setTracks, and I only ever call size and get on getTracks, so I cannot be sure what list type comes back or how to merge two of them safely. Recent tracks also shift as new plays arrive. Between two taps the second page could start with rows already on the first, which would put duplicates into the list and into the queue built by playTrack. A single fetch of the first N rows is always a consistent snapshot. It also needs no change to populateTracks, which already clears tracksContent and rebuilds every row from the cache.

So loadTracks takes the count to request as a final parameter and passes it to getRecentTracks instead of the literal. A field tracksCount remembers the count of the last successful fetch and starts at the step size, ten, so the first load asks for exactly what it asks for today. refresh and onViewCreated call loadTracks(tracksCount). A sync or pull-to-refresh after expanding to thirty reloads thirty rows rather than collapsing back to ten. The link calls loadTracks(tracksCount + TRACKS_STEP).

I do not raise tracksCount before the fetch. If the request fails, the runnable only logs, and the cached list keeps its old contents. A count that had already been raised would then claim rows that were never loaded. Instead the runnable tells the handler whether the fetch worked. It keeps a local result of 0, sets it to 1 in the catch block, and sends that value with sendEmptyMessage. The message is still always sent, so the spinner and the link are restored after a failure exactly as before.

In the handler, right after populateTracks, a what of 0 copies count into tracksCount and works out whether another tap can still extend the list. A what of 1 leaves both fields alone. I guard that block on getTracks() being non-null. The size check a few lines below already relies on it, and a null there would throw into the empty catch and leave the spinner showing.

Whether more rows exist is the second piece of state, moreTracksAvailable. It is true when count is below MAX_TRACKS and the fetch returned at least count tracks. A short answer means the account has no older plays to show, and tapping again would only repeat the same request. Reaching the cap means the inline list is as long as I want it. In both cases the link switches to opening the full list. The field starts true, so a first tap on a fresh screen always tries to extend.

Take an account with a few hundred plays. Today the first load requests 10, gets 10 rows, and the link does nothing. With the change, the first load requests 10 and gets 10, so moreTracksAvailable is 10 < 50 and 10 >= 10, which is true. A tap requests 20 and shows 20 rows. Repeated taps reach 50. There 50 < 50 is false, so the next tap opens the recent-tracks screen.

Now take an account with only 14 plays. The first load gets 10 rows and the link stays in extend mode. The tap requests 20 and gets 14, so moreTracksAvailable becomes false and tracksCount is 20. The list now shows all 14, and a further tap goes to the full screen rather than firing another identical request.

A few edge cases need thought. A tap cannot fire twice during one load, because loadTracks hides moreTracksView before starting and the handler shows it only after the fetch ends. A refresh started while an extend fetch is running does start a second thread. Whichever handler runs last decides the cached list and tracksCount, which matches how the three sections already race each other in refresh. If the very first load fails and the cache already held an older list, moreTracksAvailable keeps its previous value. A tap then simply tries the next count, which is harmless.

playTrack needs no change. It walks whatever list is cached and hands position on to Utils.playQueue. A longer list just means a longer queue, and each row's click still carries its own index from populateTracks. The early return in populateTracks, taken when the account or its tracks are missing, now skips setting both listeners rather than just the title's. With no list there is nothing sensible to extend anyway.

Nothing outside the fragment changes. FloatingActivity and MainActivity construct the fragment with no arguments and get the same first screen as today: ten recent tracks, three top artists and the profile header. Only the link, which did nothing, gains behaviour. loadTracks is private, so changing its signature affects only the three calls inside the fragment. I also update the onViewCreated comment, since tracks are still always fetched again but now at the current count, and the javadoc of loadTracks, since the link is no longer just shown and hidden.

A test should pin down the state transitions rather than the views. The first load must request 10. A successful load that returns the full count must keep moreTracksAvailable true and set tracksCount to the requested number, while a short answer must turn it false. A failed load must leave tracksCount and moreTracksAvailable unchanged. The request sequence must stop at 50, after which the link opens the recent list with extra 35 and MODE_RECENT. A refresh after expanding should request the expanded count, not 10.

@@ -83,6 +83,14 @@
 	private ViewGroup topAlbumsTitle;
 	private ProgressBar albumsProgressBar;
 	private TextView moreAlbumsView;
+	/** Rows added to the recently-played list by each tap on the more-tracks link. */
+	private static final int TRACKS_STEP = 10;
+	/** Longest recently-played list kept on this screen; past it the link opens the full list. */
+	private static final int MAX_TRACKS = 50;
+	/** How many recent tracks the last successful fetch asked for. */
+	private int tracksCount = TRACKS_STEP;
+	/** False once a fetch returned fewer tracks than requested or the cap was reached. */
+	private boolean moreTracksAvailable = true;
 
 
 	/**
@@ -198,9 +206,10 @@
 
 	/**
 	 * Follows the same pattern as loadArtists, with the recent-tracks section, its spinner and the
-	 * more-tracks link.
-	 */
-	private void loadTracks() {
+	 * more-tracks link. count is how many recent tracks to request; it only becomes tracksCount
+	 * when the fetch succeeds.
+	 */
+	private void loadTracks(final int count) {
 
 		Utils.logInfo("***********************AUDIOS STARTED*******************************");
 		moreTracksView.setVisibility(View.GONE);
@@ -213,6 +222,12 @@
 				try {
 					if (msg != null) {
 						populateTracks();
+						// Only a successful fetch moves the count; a failed one keeps the previous
+						// count so the next refresh asks for the same number again.
+						if (msg.what == 0 && AccountCache.lastfmUser.getTracks() != null) {
+							tracksCount = count;
+							moreTracksAvailable = count < MAX_TRACKS && AccountCache.lastfmUser.getTracks().size() >= count;
+						}
 					}
 					moreTracksView.setVisibility(View.VISIBLE);
 					tracksProgressBar.setVisibility(View.GONE);
@@ -232,17 +247,19 @@
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				int result = 0;
 				try {
 					// The cached track list is also what playTrack and populateTracks read, so a
 					// failed fetch leaves the old list in place for both.
-					AccountCache.lastfmUser.setTracks(api.getRecentTracks(10, AccountCache.lastfmUser.getLabel(),1));
+					AccountCache.lastfmUser.setTracks(api.getRecentTracks(count, AccountCache.lastfmUser.getLabel(),1));
 
 				} catch (Exception ex) {
 
 					Utils.logError("Error " + ex.getMessage());
-
-				}
-				handler.sendEmptyMessage(0);
+					// Tells the handler the fetch failed, so the requested count is not kept.
+					result = 1;
+				}
+				handler.sendEmptyMessage(result);
 			}
 		};
 
@@ -316,7 +333,8 @@
 	 */
 	public void refresh() {
 		loadUser();
-		loadTracks();
+		// Keeps the length the user expanded the recently-played list to.
+		loadTracks(tracksCount);
 		loadArtists();
 	}
 
@@ -424,10 +442,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
-		// Nothing loads without a cached Last.fm account. Tracks are always fetched again, while
-		// the profile and artists are reused when already present.
+		// Nothing loads without a cached Last.fm account. Tracks are always fetched again at the
+		// current count, while the profile and artists are reused when already present.
 		if (AccountCache.lastfmUser!=null){
-			loadTracks();
+			loadTracks(tracksCount);
 			try{
 				if (user==null) loadUser(); else populateUser();
 				
@@ -501,24 +519,39 @@
 			tracksContent.addView(music);
 
 		}
-		// Opens the full recent-tracks list, using the same tablet and phone choice of activity as
-		// the top-artists title.
+		// Opens the full recent-tracks list.
 		recentlyPlayedTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if( Utils.isTablet()){
-					intent = new Intent(getActivity(), FloatingActivity.class);
-				}
-				else {
-					intent = new Intent(getActivity(), MainFragmentActivity.class);	
-				}
-				intent.putExtra("fragment", 35);
-				intent.putExtra("mode",ArtistTracksFragment.MODE_RECENT);
-				getActivity().startActivity(intent);
-				
+				openRecentTracks();
 			}
 		});
-
+		// Grows the inline list by another step while the last fetch filled every requested row
+		// and the cap is not reached; after that it opens the full list like the title does.
+		moreTracksView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreTracksAvailable) loadTracks(tracksCount + TRACKS_STEP);
+				else openRecentTracks();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the full recent-tracks list, using the same tablet and phone choice of activity as
+	 * the top-artists title.
+	 */
+	private void openRecentTracks() {
+		Intent intent;
+		if( Utils.isTablet()){
+			intent = new Intent(getActivity(), FloatingActivity.class);
+		}
+		else {
+			intent = new Intent(getActivity(), MainFragmentActivity.class);	
+		}
+		intent.putExtra("fragment", 35);
+		intent.putExtra("mode",ArtistTracksFragment.MODE_RECENT);
+		getActivity().startActivity(intent);
 	}
 }
